The month template screen cannot safely route any other tappable view through its shared click handler. Today every click that reaches the handler starts the export and print screen. A tap on a view that is not one of the eleven month templates reuses whatever template number was chosen last, or 0 if none was, so the user lands on an export they never picked. Only taps on the template views should open the export screen; anything else should do nothing. The number sent for each template must stay exactly as it is today.

Right now onClick checks the clicked view's id against R.id.month_0 through R.id.month_10 in a chain of eleven if/else branches, writes the matching number into selectedTempNum, and then calls onClickIntent unconditionally. The comment just above that call already admits the flaw: an id that matches none of the branches still starts the export with the previous template number. The field comment on selectedTempNum says the same from the other side, since an unmatched id leaves the value unchanged.

The handler is the layout's data-binding click variable, and the generated binding passes whatever view was clicked straight into onClick. That means any extra clickable element the layout gains later, such as a header, a help icon or a wrapper, will open ExportPrintActivity with a stale template. The missing piece is a way to tell "not a template" apart from "template 0". The current chain cannot express that, because selectedTempNum is both the result and the fallback.

I want onClick to work out a template number for the id first, return early when there is none, and only then store the number and call onClickIntent. For the lookup I am replacing the if/else chain with a static array of the eleven ids in template order, plus a small search that returns the index or -1. The array index is the template number, so month_N still maps to N by position and the comment saying so stays true. The table also keeps the id-to-number mapping in one spot where its order is easy to check. I am building the array at class load rather than using a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The existing code compares ids with == for that reason, and the array keeps that property.

I thought about keeping the chain and adding a final else that returns. That works, but the chain would still mix lookup, assignment and dispatch, and a twelfth template would need another branch in the middle of it. A separate method that returns -1 for no match keeps onClick short, and it reads as a plain sentinel, since template numbers are never negative.

Some things stay exactly as they are. onClickIntent keeps its public no-argument signature and its body, so the navigation logging call still gets the intent before the extras are added, and "selectedTempNum" and "isWeek" are still put in the same way. setBinding still calls binding.setClick(this), so both binding implementations keep calling onClick as before. selectedTempNum keeps its package visibility and its starting value of 0.

Two examples. Tapping month_7 today reaches the month_7 branch, sets selectedTempNum to 7 and starts the export with 7. With the new lookup, index 7 of the array matches, so the result is the same. Now suppose the user has tapped month_3 and later taps a view whose id is in none of the branches. Today selectedTempNum stays 3 and the export still opens with 3. Afterwards the lookup returns -1, onClick returns, selectedTempNum stays 3 and no activity starts.

Edge cases: month_0 must still launch with 0, which is why the sentinel is -1 and not 0. The array has to list all eleven ids with no gaps or swaps, because its order is now the mapping. I am also updating the field comment to say that a non-template tap opens nothing, and I am rewriting the comment before the dispatch, which would otherwise be false.

A test should click each month_N view and check that the started intent carries selectedTempNum equal to N and isWeek equal to false. It should also click a view with some other id and check that no activity is started and selectedTempNum keeps its earlier value.

@@ -22,10 +22,18 @@
 public class MonthTempFragment extends BaseFragmentBinding {
     FragmentMonthTempBinding binding;
     /**
-     * Starts at 0 and keeps its last value between taps; an id matching none of the branches below
-     * leaves it unchanged.
+     * Starts at 0 and keeps its last value between taps; a tap on a view that is not one of the
+     * month templates leaves it unchanged and opens nothing.
      */
     int selectedTempNum=0;
+    /**
+     * Month template views in template-number order: the view at index N sends selectedTempNum N.
+     */
+    private static final int[] MONTH_TEMPLATE_IDS = {
+            R.id.month_0, R.id.month_1, R.id.month_2, R.id.month_3,
+            R.id.month_4, R.id.month_5, R.id.month_6, R.id.month_7,
+            R.id.month_8, R.id.month_9, R.id.month_10
+    };
     @Override
     protected View getViewBinding() {
         return binding.getRoot();
@@ -67,31 +75,12 @@
     @Override
     public void onClick(View v) {
         // Each month_N id maps to N, so tapping month_7 sends selectedTempNum 7.
-        if (v.getId() == R.id.month_0) {
-            selectedTempNum = 0;
-        } else if (v.getId() == R.id.month_1) {
-            selectedTempNum = 1;
-        } else if (v.getId() == R.id.month_2) {
-            selectedTempNum = 2;
-        } else if (v.getId() == R.id.month_3) {
-            selectedTempNum = 3;
-        } else if (v.getId() == R.id.month_4) {
-            selectedTempNum = 4;
-        } else if (v.getId() == R.id.month_5) {
-            selectedTempNum = 5;
-        } else if (v.getId() == R.id.month_6) {
-            selectedTempNum = 6;
-        } else if (v.getId() == R.id.month_7) {
-            selectedTempNum = 7;
-        } else if (v.getId() == R.id.month_8) {
-            selectedTempNum = 8;
-        } else if (v.getId() == R.id.month_9) {
-            selectedTempNum = 9;
-        } else if (v.getId() == R.id.month_10) {
-            selectedTempNum = 10;
+        int tempNum = findTemplateNumber(v.getId());
+        // Views that are not month templates may share this handler without starting the export.
+        if (tempNum < 0) {
+            return;
         }
-        // Runs for any clicked view, so an unmatched id still starts the export with the previous
-        // template number.
+        selectedTempNum = tempNum;
         onClickIntent();
     }
     public void onClickIntent() {
@@ -102,4 +91,17 @@
         intent.putExtra("isWeek", false);
         startActivity(intent);
     }
+
+    /**
+     * Returns the template number for the given view id, or -1 when the id is not a month
+     * template view.
+     */
+    private int findTemplateNumber(int viewId) {
+        for (int i = 0; i < MONTH_TEMPLATE_IDS.length; i++) {
+            if (MONTH_TEMPLATE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
